In the list for choosing who receives XCoin, a tap can report a position that no longer belongs to the user on the tapped row. The position is fixed when the row is bound, so it goes stale once the list changes and the row has not been rebound. A caller that looks the position up may then select someone else or run past the end of the list.

A tap should always report the user the row shows together with that user's current position. If that user is no longer in the list, the tap should report nothing.

Today `onBindViewHolder` creates a click listener that closes over both `position` and `item`. The user is the right one, because it is the one the row displays. The position, however, is only the index that was valid at bind time. RecyclerView does not rebind a row merely because rows above it were inserted or removed, so the captured index can outlive its meaning.

The list can also change underneath the rows without any notification. `setData` only assigns `mItems = newItems`, and `SendXCoinFragment` calls it with `mTargets`. A refresh probably follows right after, but until the rows are laid out again, a tap still runs the old listener with the old index. On a screen that decides who receives coins, a position and a user that disagree are a bad pair to hand over.

Take rows A, B and C at positions 0, 1 and 2, and suppose `setData` then supplies a list holding only B and C. Tapping the row that still shows C reports `(2, C)` under the present lines, and index 2 does not exist in the new list. Tapping the row that shows A reports `(0, A)`, although index 0 is now B. With the new lines the tap on C reports `(1, C)`, and the tap on A reports nothing because A is gone.

The obvious smaller fix is to read `adapterPosition` inside the listener and pass `mItems[adapterPosition]`. That is correct after `notifyItemRemoved`, but wrong in the unnotified case: the row showing A would still be at adapter position 0 and would report B, a user the person did not tap. Keeping the captured `item` and replacing only the index has the opposite flaw, since it could still report `(0, A)`. So the displayed user has to be the anchor, and the position has to be checked against it.

I therefore let the holder remember the user it was last bound to, in `boundUser`, and set the listener once in `onCreateViewHolder`. On a tap, `findPosition` first tries the holder's `adapterPosition` and accepts it if `mItems` has that user there. Otherwise it searches `mItems` with `indexOf`. Trying the adapter position first matters if the same user appears twice, because a plain search would always return the first entry. The linear search runs only when the two disagree, so an ordinary tap stays cheap.

`adapterPosition` is `NO_POSITION`, which is -1, while a full `notifyDataSetChanged` is waiting for layout. `getOrNull` turns that into null, the comparison fails, and the search still finds the user, so a tap in that short window is not lost. `indexOf` also returns -1 when there is no match, so one check for a negative result covers a user who has left the list. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView, and the version in this project still has to be checked.

The comparison uses `==`, so its reach depends on how `XPUser` defines equality. If it is plain identity, a list reloaded with fresh instances will not match the old rows, and taps are ignored until those rows are rebound. I accept that, because dropping a tap is safer than reporting a doubtful recipient. When a different but equal instance is found, I pass the one from `mItems`, so that a caller updating its selection touches the object the adapter will bind next. `funItemClick` keeps its signature, and a tap on an up-to-date row reports the same position and user as before.

The comments on the class and on `setData` should state the new contract, since a caller can now see a tap produce no callback. A test should bind three users, swap in a list without the first one and skip the refresh, then check that the third row reports position 1 and the first row reports nothing. It should also cover a removal announced with `notifyItemRemoved`, and a list holding the same user twice, where tapping the second row must report the second position.

@@ -1,7 +1,8 @@
 /*
  * Lists XPUser entries as selectable rows with a circle-cropped profile image, name and xcoin
- * balance. A tap reports the row position and the user to funItemClick. The checkbox only mirrors
- * isSelected, so a selection change comes from the caller updating the items and rebinding.
+ * balance. A tap reports the user shown by the row and the current position of that user to
+ * funItemClick, or nothing if the user has left the list. The checkbox only mirrors isSelected, so
+ * a selection change comes from the caller updating the items and rebinding.
  */
 package com.telvanex.xplorao2o.fragment.home.common.adapter
 
@@ -26,13 +27,14 @@
         val tvName: TextView = v.findViewById(R.id.tvName)
         val tvXcoinBalance: TextView = v.findViewById(R.id.tvXcoinBalance)
         val cbSelect: CheckBox = v.findViewById(R.id.cbSelect)
+
+        // The user this row shows, null until the first bind.
+        var boundUser: XPUser? = null
     }
 
     override fun onBindViewHolder(vh: ViewHolder, position: Int) {
         val item = mItems[position]
-        // item is captured at bind time, so the click reports the user this holder was last bound
-        // to.
-        vh.itemView.setOnClickListener { funItemClick(position, item) }
+        vh.boundUser = item
         vh.cbSelect.isChecked = item.isSelected
 
         vh.tvName.text = item.name
@@ -51,7 +53,29 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = inflater.inflate(R.layout.item_to_whom, parent, false)
-        return ViewHolder(view)
+        val vh = ViewHolder(view)
+        view.setOnClickListener { reportClick(vh) }
+        return vh
+    }
+
+    /**
+     * Reports the user shown by the row with the position that user has now. The list may have
+     * changed since the row was bound, so a user who is no longer in it is not reported.
+     */
+    private fun reportClick(vh: ViewHolder) {
+        val user = vh.boundUser ?: return
+        val position = findPosition(user, vh.adapterPosition)
+        if (position < 0) return
+        funItemClick(position, mItems[position])
+    }
+
+    /**
+     * Returns the index of user in the current list, or -1 if it is missing. The row's own position
+     * is tried first, so that a user listed twice is reported at the tapped row.
+     */
+    private fun findPosition(user: XPUser, rowPosition: Int): Int {
+        if (mItems.getOrNull(rowPosition) == user) return rowPosition
+        return mItems.indexOf(user)
     }
 
     override fun getItemCount(): Int {
@@ -60,7 +84,8 @@
 
     /**
      * Swaps the list reference without notifying the adapter, so the caller refreshes the
-     * RecyclerView.
+     * RecyclerView. Until then a tap on an old row reports its user at the position in newItems, or
+     * nothing if newItems does not contain that user.
      */
     fun setData(newItems: ArrayList<XPUser>) {
         mItems = newItems
